In delete mode, ticked schedules are remembered only by their row position. When a different schedule list arrives while rows are ticked, the ticks stay at their old positions, so they can land on other schedules, and "delete selected" can then remove a timer the user never chose. The Select button also reappears whatever is ticked, and delete mode stays on even when no schedules are left. Ticks should stay with the schedules the user picked, ticks on vanished schedules should be dropped, the buttons should match the mode, and an emptied list should end delete mode.

The selection lives in selectedIndices, a set of adapter positions. Its own comment says the entries are only meaningful against the list currently shown, and that entering or leaving delete mode clears it. Nothing in that contract covers a new list arriving while the mode is on. The collector in onCollectUiState hands state.timeRanges straight to mScheduleAdapter.submitList and never touches the set, so the positions outlive the list they were taken from.

Take three schedules that repeat every day: 08:00-09:00, 10:00-11:00 and 18:00-22:00. The user ticks the second one, so selectedIndices is {1}. Then a list arrives without the first schedule. Today the set is still {1}, which now means 18:00-22:00. deleteSelectedSchedules sorts the set and sends [1], so the intent names a schedule the user never ticked. If the user had ticked the third row instead, the set would be {2} and the intent would carry position 2 for a list of two schedules.

This matters more than a cosmetic glitch because the action is destructive. The light runs these timers unattended, and a wrongly deleted timer is probably noticed only when the light fails to come on. The screen refreshes its list from outside the user's control, so the user cannot be expected to guard against a list changing under the ticks.

The collector has two related gaps. It sets btnSelect from isEmpty alone, whatever the mode or the selection, although the file header says updateDeleteModeUi owns button labels and visibility. Any new non-empty list therefore makes Select visible, even when a selection should have replaced it with Cancel. When the list becomes empty, the collector swaps in the empty view and skips submitList, but it leaves isDeleteMode on. The user is then in a mode for deleting schedules with no schedules to delete.

The misplaced ticks have one cause: a position is not an identity. What I need is a way to say that a row in the new list is the same schedule as a row in the old one. The schedule object itself is a poor choice for that. Its state field is what the row's switch shows, so comparing whole schedules would drop a tick merely because the schedule was turned on or off. That is still the schedule the user chose.

So I derive a ScheduleKey from the time range text, the repeat value and an occurrence number. The first two are what the row displays and what the user recognises when ticking it. The occurrence number separates schedules that share both: the first such schedule gets 0, the next gets 1, and so on in list order. State is left out on purpose. The time range text comes from a small formatTimeRange function that the row binding also uses, so the key and the visible label cannot drift apart.

I considered storing keys in the selection set itself instead of positions. That would work, but the binding code, the click handling and the intent all speak in positions, so every one of them would need translating. Keeping selectedIndices as positions and rewriting it at the single point where a new list is shown is a smaller change with the same result. Clearing the selection on every new list would be simpler still, but it would throw away the user's work whenever an unrelated field such as state changes.

The new showSchedules function does that rewriting. It builds the keys of the incoming list, asks findSelectedIn which of its positions carry a ticked key, and replaces the contents of selectedIndices with them. Only then does it store the new shownKeys and submit the list. The order is important: the old positions must be resolved through the old keys, and the set must be correct before any row binds again and reads it.

With the earlier example, ticking 10:00-11:00 gives {1}. When the list shrinks to the last two schedules, findSelectedIn finds that key at position 0, so the set becomes {0} and a delete sends [0], which is still 10:00-11:00. If the ticked schedule is the one that vanished, no key matches and the set becomes empty. If a schedule's time or repeat value was changed, its key differs and its tick is dropped. I prefer that to guessing, because a lost tick costs one tap while a wrong tick can cost a timer.

Schedules that are identical in time and repeat need an honest limit. If the first of two such twins disappears, the remaining one takes occurrence 0. A tick on the first twin then moves to the survivor, and a tick on the second is dropped. The two rows show the same time and the same days, so nothing in the displayed rule can tell them apart, and inventing an identifier in the fragment would not change that.

There is also a short window in which uiState already holds a newer list than the rows on screen, because the collector has not run yet. deleteSelectedSchedules therefore matches the ticks against viewModel.uiState.value.timeRanges rather than trusting the shown positions. findSelectedIn walks the list in order, so the result is already ascending and the intent keeps its sorted contract. If none of the ticked schedules remains, no DeleteSchedules intent is sent, and the screen simply leaves delete mode.

The collector now passes every list to showSchedules, including an empty one. Submitting the empty list keeps the adapter's rows and shownKeys aligned, and it is harmless on screen because recyclerView is already hidden in that case. An empty list in delete mode ends the mode through exitDeleteMode. Every other case goes through updateDeleteModeUi, so Select, Cancel and the add button are decided in one place. That also means the add button's label is set on the first emission; the layout's initial label is probably the same text, which is worth a quick check.

One thing still has to be checked in the ViewModel: whether a refresh ever publishes an empty list before the real one arrives. If it does, delete mode would end during that gap. For callers nothing changes, since the Hilt component refers to the fragment only by its type, and the class name and construction stay as they are. The intents keep their types and still carry positions.

A test should start with three distinct schedules, tick the middle one, publish the list without the first, and expect the delete intent to carry [0]. A second case should change only the state of a ticked schedule and expect the tick to survive, with Select still hidden. A third should remove the ticked schedule and expect no tick anywhere. A fourth should publish an empty list in delete mode and expect normal mode afterwards. A pair of identical schedules with only the second ticked should send [1], which pins the occurrence number.

@@ -2,9 +2,10 @@
  * Shows a courtyard light's timed schedules in a list and lets the user add, open, toggle or
  * delete them. A shared activity-scoped CourtyardLightViewModel owns the data: the fragment sends
  * view intents to it and rebuilds the list from its uiState. A local delete mode tracks selection
- * by adapter position. In that mode the add button becomes "delete selected", and the chosen
+ * by adapter position, and showSchedules moves those positions along with their schedules when
+ * another list arrives. In that mode the add button becomes "delete selected", and the chosen
  * positions are sent sorted ascending. Button labels and visibility are recomputed by
- * updateDeleteModeUi whenever the mode or the selection changes.
+ * updateDeleteModeUi whenever the mode, the selection or the list changes.
  */
 package com.tg.app.activity.device.settings.courtyardlight
 
@@ -49,9 +50,28 @@
 
     /**
      * Holds adapter positions, not schedule objects, so the entries are only meaningful against
-     * the list currently shown. Entering or leaving delete mode always clears it.
+     * the list currently shown. Entering or leaving delete mode always clears it, and
+     * showSchedules rewrites it whenever another list is shown.
      */
     private val selectedIndices = mutableSetOf<Int>()
+
+    /**
+     * The keys of the rows in the adapter, in row order. The key at a position tells which
+     * schedule an entry of selectedIndices stands for.
+     */
+    private var shownKeys: List<ScheduleKey> = emptyList()
+
+    /**
+     * Recognises a schedule again in another list, wherever it has moved to. The on/off state is
+     * left out, so switching a schedule on or off does not turn it into a different one.
+     * occurrence counts the earlier schedules in the same list with the same time range and
+     * repeat, which keeps identical schedules apart.
+     */
+    private data class ScheduleKey(
+        val timeRange: String,
+        val repeat: Int,
+        val occurrence: Int
+    )
 
     // ==================== 适配器 ====================
     private val mScheduleAdapter by lazy {
@@ -65,7 +85,7 @@
                 val schedule = item ?: return
 
                 // 时间段文字
-                val timeText = "${schedule.from.toHHmm()}-${schedule.to.toHHmm()}"
+                val timeText = formatTimeRange(schedule)
                 holder.setText(R.id.tv_time_ranges, timeText)
 
                 // 重复周期文字
@@ -265,11 +285,17 @@
     private fun deleteSelectedSchedules() {
         // Guards direct calls. The click handler already checks for an empty selection too.
         if (selectedIndices.isEmpty()) return
+        // uiState can already hold a newer list than the rows on screen, so the ticked schedules
+        // are looked up in that list instead of sending the shown positions as they are.
         // 下标按升序排列
-        val indicesToDelete = selectedIndices.sorted()
-        viewModel.sendViewIntent(
-            CourtyardLightViewIntent.DeleteSchedules(indicesToDelete)
-        )
+        val currentKeys = buildScheduleKeys(viewModel.uiState.value.timeRanges)
+        val indicesToDelete = findSelectedIn(currentKeys)
+        // Empty when every ticked schedule has disappeared in the meantime.
+        if (indicesToDelete.isNotEmpty()) {
+            viewModel.sendViewIntent(
+                CourtyardLightViewIntent.DeleteSchedules(indicesToDelete)
+            )
+        }
         // Leaving the mode clears the selection and rebinds the rows. The rows themselves change
         // only when uiState later emits a new timeRanges list.
         exitDeleteMode()
@@ -286,6 +312,39 @@
             }
             .setNegativeButton(getResStr(R.string.brirolin_cancel)) {}
             .show()
+    }
+
+    // ==================== 列表与勾选同步 ====================
+    /**
+     * Shows another list and keeps the ticks on the schedules the user picked. Ticks whose
+     * schedule is no longer in the list are dropped. An empty list also ends delete mode, because
+     * nothing is left to select.
+     */
+    private fun showSchedules(schedules: List<CourtyardLightSchedule>) {
+        val newKeys = buildScheduleKeys(schedules)
+        // The old positions must be resolved through the old shownKeys, so this comes before
+        // shownKeys is replaced.
+        val carriedOver = findSelectedIn(newKeys)
+        selectedIndices.clear()
+        selectedIndices.addAll(carriedOver)
+        shownKeys = newKeys
+        // Submitted last, because binding the rows reads selectedIndices.
+        mScheduleAdapter.submitList(schedules)
+
+        if (isDeleteMode && schedules.isEmpty()) {
+            exitDeleteMode()
+        } else {
+            updateDeleteModeUi()
+        }
+    }
+
+    /**
+     * Returns the positions in keys that belong to the schedules ticked on screen, in ascending
+     * order.
+     */
+    private fun findSelectedIn(keys: List<ScheduleKey>): List<Int> {
+        val selectedKeys = selectedIndices.mapNotNull { shownKeys.getOrNull(it) }.toSet()
+        return keys.indices.filter { keys[it] in selectedKeys }
     }
 
     // ==================== UiEffect 收集 ====================
@@ -316,16 +375,30 @@
                 viewBinding.layoutDataEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
                 viewBinding.recyclerView.visibility    = if (isEmpty) View.GONE    else View.VISIBLE
 
-                // 按钮可见性：列表空时 Select 隐藏
-                viewBinding.btnSelect.visibility       = if (isEmpty) View.GONE    else View.VISIBLE
-
-                // 刷新列表：只有有数据时才提交
-                if (!isEmpty) {
-                    mScheduleAdapter.submitList(state.timeRanges)
-                }
+                // 刷新列表、勾选和按钮：空列表也要提交，保证行与 shownKeys 一致
+                showSchedules(state.timeRanges)
             }
             .launchWithLifecycle(lifecycle)
     }
+
+    /**
+     * Builds one key per schedule, in list order. Schedules with the same time range and repeat
+     * are numbered 0, 1, 2 and so on through occurrence.
+     */
+    private fun buildScheduleKeys(schedules: List<CourtyardLightSchedule>): List<ScheduleKey> {
+        val seenCounts = mutableMapOf<Pair<String, Int>, Int>()
+        return schedules.map { schedule ->
+            val timeRange = formatTimeRange(schedule)
+            val rule = timeRange to schedule.repeat
+            val occurrence = seenCounts[rule] ?: 0
+            seenCounts[rule] = occurrence + 1
+            ScheduleKey(timeRange, schedule.repeat, occurrence)
+        }
+    }
+
+    // 时间段文字：列表显示和 ScheduleKey 共用
+    private fun formatTimeRange(schedule: CourtyardLightSchedule): String =
+        "${schedule.from.toHHmm()}-${schedule.to.toHHmm()}"
 
     /**
      * Treats repeat as a weekday bitmask: bit 0x01 is Sunday and bits 0x02 through 0x40 are Monday
